The home model hands several values over in raw, awkward shapes. An activity's views and actType arrive as text, and headImgUrls is one '|'-joined string. Every count and the like flag on a news entry are strings too. Enrollment capacity and the enrollment and activity time windows sit in separate numbers that nothing relates. So every screen that shows this data has to parse, split and compare for itself, and each one risks throwing on blank or malformed text. The model should offer these readings directly and safely, without changing what the server sends or how the model is filled.

Today the model is a plain bag of fields. The header comment says every accessor stores or returns its field as is, and the field comments spell out what that leaves to callers. The activity's views is a String although the sample gives 31. Its actType is a String although the sample gives 1. Its headImgUrls holds names joined by '|' that nothing splits. In TopNews every field is a String, counts included, so greats, views and isGreat need parsing before they can be used as numbers. The comment on enrolledNum, enrollNum and limitNum says the class never compares them.

So the model is faithful to the wire format but does nothing to interpret it. The comments even tell callers to parse before doing arithmetic. Each caller that wants "178 views" as a number or "has the user liked this" as a boolean has to write its own Integer.parseInt. That throws on a blank or odd string, and the sample already shows blank values such as sourceLink and viewImgs.

The home fragment already reaches straight into these getters. It passes getSourceLink() of a top news entry into an intent and compares getActStatus() against fixed numbers. That is the pattern I want to make unnecessary for the string-encoded fields, by giving the model typed readings of them.

I do not want to touch the stored fields or their types. The model is probably filled from the response by a reflection-based JSON mapper reading fields, since the contract hands it over as HttpResult<HomeModle>. Changing views to int or headImgUrls to a List would change what the mapper expects, and a non-numeric value from the server would then break the whole response. The plain getters and setters also have to keep returning exactly what they return now, because the fragment relies on them.

The way forward is derived readers that sit beside the existing accessors and add no instance fields. That keeps serialization untouched. Only static helpers on HomeModle and methods on the inner classes are new.

Three helpers cover the shared work, and all are private static members of HomeModle so both inner classes can use them. parseCount takes text and a fallback. It trims the text and returns the fallback for null, blank or non-numeric input instead of letting NumberFormatException escape. splitPipe splits on '|', trims each part, drops empty parts and returns an unmodifiable list. It returns an empty list rather than null, so a caller can iterate without a check. isWithin tests whether a moment lies inside a start and end, both inclusive. It treats an end of 0 as a window that was never set. That matters because the long fields default to 0 when a key is absent, and a window ending at 0 must not read as open.

On HomeModleActivity I add getViewsCount, which falls back to 0. I add getActTypeValue, which falls back to -1 so an unreadable type never equals a real one. I add getHeadImgUrlList, isGreatByMe and isCommentAllowed. For enrollment there are getRemainingEnrollNum, isEnrollFull, isInEnrollWindow(now), isRunning(now) and canEnroll(now). The time checks take the current time as a parameter instead of reading the clock. That keeps them deterministic and lets a screen use one timestamp for all its checks.

For the remaining places I compute enrollNum minus enrolledNum and clamp it at 0, because the existing comment says a count past a limit is stored as given. A non-positive enrollNum is the value an absent key leaves behind. Calling such an activity full would hide the enroll button on missing data, so I read it as no cap and return Integer.MAX_VALUE. limitNum stays out of this: nothing in the class says what it limits, and guessing would be worse than leaving it alone.

I keep the switch readings deliberately loose. isGreatByMe and isCommentAllowed return true for anything other than 0, rather than only for 1. The counters comment says nothing restricts these ints to 0 and 1, and a strict equality would silently turn an unexpected 2 into "off".

On TopNews I add getGreatsCount and getViewsCount, both falling back to 0. isGreatByMe parses isGreat and treats nonzero as liked, so null, blank or unreadable text reads as not liked. hasSourceLink is true only when sourceLink has non-blank text, because the field comment already says an empty string is a normal value there. I leave viewImgs unsplit: the sample is blank, so nothing shows which separator it would use.

Examples make the behaviour concrete. Take the sample activity: views "31", headImgUrls "abc.jpg|bcd.jpg", enrollNum 100, enrolledNum 4, enrollStartTime 1503331200000, enrollEndTime 1505923200000. Today a caller gets the string "31" and the single string "abc.jpg|bcd.jpg", and has to work the rest out itself. With the new readers, getViewsCount gives 31 and getHeadImgUrlList gives the two entries abc.jpg and bcd.jpg. getRemainingEnrollNum gives 96. isInEnrollWindow(1505007167000), the sample createDate, is true, so canEnroll at that moment is true.

Now the sample news entry, with greats "40", views "178", isGreat "0" and sourceLink "". Today a caller gets four strings and would pass the empty link into an intent. Now getGreatsCount is 40 and getViewsCount is 178. isGreatByMe is false, and hasSourceLink is false, so a screen can skip opening an empty page. A views value of "abc" or " " gives 0 instead of an exception.

Several comments become false and have to be mended. The header's "every accessor stores or returns the field as is" must become a statement about the plain getters and setters, with a mention of the derived readers. It needs the new imports for ArrayList and Collections alongside List. The comments on views, actType and headImgUrls must point at the new readers instead of saying callers must parse or that nothing splits. The enrolledNum comment must say that enrollNum and enrolledNum now feed the remaining-places reading while limitNum is still compared with nothing. The counters comment gains a note on how the boolean readings treat nonzero values. The TopNews class comment must say the numeric readings exist.

A test should pin the fallback cases of parseCount: null, "", "  7 " giving 7, and "x" giving the fallback. It should pin that splitPipe turns " a ||b | " into exactly a and b and null into an empty list. It should pin that isWithin is inclusive at both ends and false when the end is 0. It should pin that enrollNum 0 never reports full while enrollNum 10 with enrolledNum 12 reports 0 remaining. Finally, it should check that parsing a response still fills the same fields with the same values, since no field or type changes.

@@ -2,12 +2,17 @@
  * Gathers the sections of one home screen into a single object: a count, two more-available flags,
  * lists of top news, notes, recommended and seckill goods, and one featured activity. The nested
  * HomeModleActivity, LiveGroup and TopNews classes carry per-item fields, and an activity points
- * to its own LiveGroup. Every accessor stores or returns the field as is, so anything unset stays
- * null, 0 or false. The nested classes are non-static, so building one by hand needs a HomeModle
- * instance first, as in home.new TopNews().
+ * to its own LiveGroup. Every plain getter and setter stores or returns the field as is, so
+ * anything unset stays null, 0 or false. Beside them, HomeModleActivity and TopNews offer derived
+ * readers that interpret the text-encoded counts, flags and lists and relate the enrollment and
+ * time fields; they read the stored fields without changing them and add no fields of their own.
+ * The nested classes are non-static, so building one by hand needs a HomeModle instance first, as
+ * in home.new TopNews().
  */
 package com.brivetia.juu.mvp.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeModle{
@@ -121,6 +126,55 @@
 
     public void setTopNews(List<TopNews> topNews) {
         this.topNews = topNews;
+    }
+
+    /**
+     * Reads a count or flag that arrives as text, such as "178". Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits text joined by '|' into its parts, trimming each and dropping empty ones, so
+     * "abc.jpg|bcd.jpg" gives two entries. Null or blank text gives an empty list, never null.
+     * The list returned cannot be modified.
+     */
+    private static List<String> splitPipe(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * True when now lies between start and end, both inclusive. An end of 0 or less means the
+     * window was never set, so it counts as closed.
+     */
+    private static boolean isWithin(long now, long start, long end) {
+        if (end <= 0) {
+            return false;
+        }
+        return now >= start && now <= end;
     }
 
     /**
@@ -169,7 +223,8 @@
         /**
          * Counters and switches such as commentNum, commentAble, enroll and isGreat are plain
          * ints; the sample shows 0 and 1 for the switches, and nothing here restricts them to that
-         * range.
+         * range. The boolean readers isGreatByMe and isCommentAllowed treat any value other than 0
+         * as on, so an unexpected value never reads as off.
          */
         private int commentNum;
         private int commentAble;
@@ -186,13 +241,14 @@
         private long enrollStartTime;
         private long enrollEndTime;
         /**
-         * enrolledNum, enrollNum and limitNum are separate ints; the class never compares them, so
-         * a count past a limit is stored as given.
+         * enrolledNum, enrollNum and limitNum are separate ints stored as given, even a count past
+         * a limit. Only enrollNum and enrolledNum feed getRemainingEnrollNum and isEnrollFull;
+         * limitNum is not compared with anything.
          */
         private int enrolledNum;
         /**
-         * views is a String although the sample gives 31 and sibling counters are ints, so callers
-         * must parse it before doing arithmetic.
+         * views is a String although the sample gives 31 and sibling counters are ints; getViews
+         * returns that text, while getViewsCount gives it as a number for arithmetic.
          */
         private String views;
         private String cname;
@@ -209,12 +265,12 @@
         private int actStatus;
         /**
          * actType is a String even though its sample is 1, so compare it with equals against text,
-         * not with ==.
+         * not with ==, or use getActTypeValue, which gives -1 when the text is not a number.
          */
         private String actType;
         /**
-         * One string holding several names joined by '|' in the sample; nothing here splits it,
-         * unlike images, which is already a List.
+         * One string holding several names joined by '|' in the sample; getHeadImgUrls returns it
+         * as stored, while getHeadImgUrlList splits it into a List like images.
          */
         private String headImgUrls;
         private String sponsor;
@@ -496,6 +552,85 @@
 
         public void setBrief(String brief) {
             this.brief = brief;
+        }
+
+        /**
+         * views read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getViewsCount() {
+            return parseCount(views, 0);
+        }
+
+        /**
+         * actType read as a number; -1 when it is null, blank or not a whole number, so an
+         * unreadable type never matches a real one.
+         */
+        public int getActTypeValue() {
+            return parseCount(actType, -1);
+        }
+
+        /**
+         * headImgUrls split on '|' with blank parts dropped; empty, never null, when headImgUrls
+         * is null or blank. The list cannot be modified.
+         */
+        public List<String> getHeadImgUrlList() {
+            return splitPipe(headImgUrls);
+        }
+
+        /**
+         * True when isGreat is anything but 0.
+         */
+        public boolean isGreatByMe() {
+            return isGreat != 0;
+        }
+
+        /**
+         * True when commentAble is anything but 0.
+         */
+        public boolean isCommentAllowed() {
+            return commentAble != 0;
+        }
+
+        /**
+         * Places still free: enrollNum minus enrolledNum, never below 0. An enrollNum of 0 or
+         * less, which is also what an absent value leaves, is read as no cap and gives
+         * Integer.MAX_VALUE.
+         */
+        public int getRemainingEnrollNum() {
+            if (enrollNum <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, enrollNum - enrolledNum);
+        }
+
+        /**
+         * True when no places are left; never true for an activity without a cap.
+         */
+        public boolean isEnrollFull() {
+            return getRemainingEnrollNum() == 0;
+        }
+
+        /**
+         * True when now, in milliseconds like the time fields, lies between enrollStartTime and
+         * enrollEndTime, both inclusive. False when enrollEndTime was never set.
+         */
+        public boolean isInEnrollWindow(long now) {
+            return isWithin(now, enrollStartTime, enrollEndTime);
+        }
+
+        /**
+         * True when now lies between startTime and endTime, both inclusive. False when endTime
+         * was never set.
+         */
+        public boolean isRunning(long now) {
+            return isWithin(now, startTime, endTime);
+        }
+
+        /**
+         * True when now is inside the enrollment window and places are still free.
+         */
+        public boolean canEnroll(long now) {
+            return isInEnrollWindow(now) && !isEnrollFull();
         }
 
 
@@ -542,8 +677,9 @@
     }
 
     /**
-     * One news entry; every field, counts included, is a String, so greats, views and isGreat need
-     * parsing before they are compared as numbers.
+     * One news entry; every field, counts included, is a String and its getter returns that text.
+     * getGreatsCount, getViewsCount and isGreatByMe give greats, views and isGreat as numbers or a
+     * flag, and hasSourceLink tells whether sourceLink holds any text.
      */
     public class TopNews {
         /**
@@ -658,6 +794,35 @@
         public void setViews(String views) {
             this.views = views;
         }
+
+        /**
+         * greats read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getGreatsCount() {
+            return parseCount(greats, 0);
+        }
+
+        /**
+         * views read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getViewsCount() {
+            return parseCount(views, 0);
+        }
+
+        /**
+         * True when isGreat reads as a number other than 0; null, blank or unreadable text counts
+         * as not liked.
+         */
+        public boolean isGreatByMe() {
+            return parseCount(isGreat, 0) != 0;
+        }
+
+        /**
+         * True when sourceLink holds text other than blanks; null and empty both give false.
+         */
+        public boolean hasSourceLink() {
+            return sourceLink != null && sourceLink.trim().length() > 0;
+        }
     }
 
 }
